The focus editor only lets a player set one node's settings at a time, one field at a time. A player who has tuned a spell's cast count and SUS tier, or a condition's kind and bounds, has to repeat every change by hand on each other node of the same kind. That means several round trips and several chances to mistype a value. The editor should be able to copy the settings of one node onto another node of the same type in a single server-checked request, without touching stored staffs or the graph's shape.

Today every edit kind in this packet other than KIND_SELECT and KIND_STRAIGHT changes exactly one concern on exactly one node. KIND_QUOTA and KIND_SUS each set one field of a spell node. KIND_PAUSE sets the seconds on a pause node. KIND_COND sets kind, min and max together on a condition node. KIND_LOOP_TO and KIND_ANCHOR set the loop target and the anchor link. Each value case compares the new value with the stored one, and all but KIND_CLEAR_QUOTA and KIND_ANCHOR check the node's type first, so that only a real change reaches the final return true and triggers the NBT write, the reloadCells call and the sync back to the sender.

There is no way to say "make this node behave like that one". On the client, the screen sends KIND_QUOTA with a value it computed from the displayed node and KIND_SUS with (n.sus + 1) % 3. Reproducing one spell's setup on another therefore takes several packets, and each one goes through its own write and sync. It also rests on the client's copy of the values being current. That is the gap I want to close.

I will add one more edit kind that takes the source node id in value and the target node id in nodeId. It fits the existing four-argument send, so a caller writes send(slot, targetId, kind, sourceId). The enum of kinds is open-ended integers dispatched in a switch with a default of false, so a new number, 11, right after KIND_STRAIGHT changes nothing for the existing kinds. Servers that do not know it would simply ignore it. The wire format, six varints, stays exactly as it is.

I considered letting the client send the source values itself, for example by looping KIND_QUOTA and KIND_SUS, but that is the status quo and still trusts the client's snapshot. Reading the source from the server's own graph is what the rest of this handler does already. The graph is freshly read from the held focus, so the copy can only carry values that were already accepted and clamped when they were first set. I therefore do not re-clamp them in the copy.

The rules for the copy are deliberately narrow. The source must exist, must not be the target itself, and must have the same type as the target. Otherwise the case returns false and nothing is persisted, just as a wrong-type KIND_QUOTA does. Only the fields the type actually uses are copied: quota and sus for spells, pauseSeconds for pauses, the three condition fields for conditions, and loopTo for loops. The anchor mode and id are copied for every type, because KIND_ANCHOR already accepts any node type. Stored staffs and the node's place in the graph are not touched. Staff contents are items, not settings, and removal has its own reconciler path, so copying them would be wrong.

The loop case has one edge. KIND_LOOP_TO refuses a target equal to n.id, so a node can never jump back to itself. If loop node 3 points at node 7 and I copy it onto node 7, copying loopTo verbatim would create exactly that self-loop. The helper therefore skips loopTo when the source's target is the destination's id. The anchor fields are still copied in that case. The source's anchor id already passed the AnchorDef check against the same stack's list when it was set, so pointing the target at it keeps it valid.

Change detection follows the same principle as the other cases. The helper compares each group of fields before assigning and reports true only if something actually differs, and the switch case returns that result directly, like KIND_REMOVE and KIND_CLEAR_STAFF do. Copying a node onto an identical twin therefore costs no write and no sync. The existing comment about every case returning false for a wrong type or an unchanged value stays accurate for the new case in spirit. I also extend the class javadoc list and the comment on the single-value send, which enumerates what its one value is used for.

Example one: spell node 2 has quota 40 and sus 2, and spell node 5 has quota 10 and sus 0. Today the player needs KIND_QUOTA 40 and KIND_SUS 2 on node 5, which is two packets and two syncs. With the new kind, send(slot, 5, kind, 2) sets node 5 to quota 40 and sus 2 and copies node 2's anchor link. It returns true, and one write and one sync follow. Sending it again afterwards returns false because every compared field already matches.

Example two: the source is a pause node and the target a spell. The type check fails, apply returns false, and nothing is written. This is the same outcome as sending KIND_PAUSE to a spell today. Sending the kind with the source id equal to nodeId also returns false rather than counting as a no-op change.

A test should pin down the following. Same-type copies move exactly the type's fields plus the anchor and nothing else; for instance, a spell's stored staff and a loop's other fields are untouched. Mismatched types, missing sources and self-copies return false. A loop copy never produces loopTo equal to the target's id. A repeat copy reports no change. The existing kinds and the default branch must behave exactly as before.

@@ -26,6 +26,7 @@
  *   <li>{@link #KIND_COND} — conditional mode (kind/min/max).</li>
  *   <li>{@link #KIND_LOOP_TO} — loop jump-back target (or -1).</li>
  *   <li>{@link #KIND_ANCHOR} — anchor mode (0 = none, 1 = linked anchor) and its anchor id.</li>
+ *   <li>{@link #KIND_COPY_CONFIG} — copy another node's settings (source id in value) onto nodeId.</li>
  * </ul>
  */
 public class FocusEditPacket {
@@ -48,6 +49,12 @@
     /** Straight-line toggle: {@code nodeId} is ignored, {@code value} nonzero = straight, 0 = not. */
     public static final int KIND_STRAIGHT = 10;
 
+    /**
+     * Copy the settings of the node named by {@code value} onto {@code nodeId}; both must be
+     * distinct nodes of the same type. Stored staffs and the graph's shape are not touched.
+     */
+    public static final int KIND_COPY_CONFIG = 11;
+
     public static final int MAX_QUOTA = 100000;
     public static final int MAX_PAUSE = 600;
 
@@ -84,7 +91,10 @@
         ModNetwork.sendToServer(new FocusEditPacket(focusSlot, nodeId, kind, v1, v2, v3));
     }
 
-    /** Single-value convenience (quota/sus/pause/loop/anchor mode), zero remaining args. */
+    /**
+     * Single-value convenience (quota/sus/pause/loop/anchor mode/copy source id), zero remaining
+     * args.
+     */
     public static void send(int focusSlot, int nodeId, int kind, int value) {
         send(focusSlot, nodeId, kind, value, 0, 0);
     }
@@ -209,9 +219,57 @@
             case KIND_CLEAR_STAFF -> {
                 return FocusReconciler.clearStoredStaff(g, p.nodeId, sp);
             }
+            case KIND_COPY_CONFIG -> {
+                FocusGraph.Node src = g.node(p.value);
+                // The source comes from the server's own graph, never from the client, and must be
+                // a different node of the same type.
+                if (src == null || src.id == n.id || src.type != n.type) return false;
+                return copyConfig(src, n);
+            }
             default -> { return false; }
         }
         return true;
+    }
+
+    /**
+     * Copies the settings that {@code dst}'s type uses from {@code src} (same type, checked by the
+     * caller) plus the anchor link, which KIND_ANCHOR allows on any node type; returns whether
+     * anything changed.
+     */
+    private static boolean copyConfig(FocusGraph.Node src, FocusGraph.Node dst) {
+        boolean changed = false;
+        if (dst.type == FocusGraph.TYPE_SPELL) {
+            if (dst.quota != src.quota || dst.sus != src.sus) {
+                dst.quota = src.quota;
+                dst.sus = src.sus;
+                changed = true;
+            }
+        } else if (dst.type == FocusGraph.TYPE_PAUSE) {
+            if (dst.pauseSeconds != src.pauseSeconds) {
+                dst.pauseSeconds = src.pauseSeconds;
+                changed = true;
+            }
+        } else if (dst.type == FocusGraph.TYPE_CONDITION) {
+            if (dst.condKind != src.condKind || dst.condMin != src.condMin || dst.condMax != src.condMax) {
+                dst.condKind = src.condKind;
+                dst.condMin = src.condMin;
+                dst.condMax = src.condMax;
+                changed = true;
+            }
+        } else if (dst.type == FocusGraph.TYPE_LOOP) {
+            // Same rule as KIND_LOOP_TO: a loop never jumps back to itself, so a source target
+            // naming dst is skipped rather than copied.
+            if (src.loopTo != dst.id && dst.loopTo != src.loopTo) {
+                dst.loopTo = src.loopTo;
+                changed = true;
+            }
+        }
+        if (dst.anchorMode != src.anchorMode || dst.anchorId != src.anchorId) {
+            dst.anchorMode = src.anchorMode;
+            dst.anchorId = src.anchorId;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
